The version comparison crashes with a NumberFormatException as soon as either version has a part that is not a plain number, such as "1.2.1-beta" from the server or a "-debug" suffix on the installed build. Suffixed versions should compare by their numeric part instead of crashing the update check.

Both `isNewVersion(Context, String)` and `inMustUpdate` split the two versions on dots and pass each part straight to `Integer.parseInt`. The class comment says so: a non-numeric part throws. In practice, version names often carry a suffix on the last part, like "-beta", "-rc1" or a build-type marker. The home screen and the settings screen both pass a server-supplied version into `isNewVersion`, and the version model passes one into `inMustUpdate`. A suffix on either side, on a part the comparison reaches, therefore turns a routine update check into a crash. I want to accept these strings and compare them by their numbers.

The smallest change that serves both methods is one private helper that reads a single part. It takes the part's leading ASCII digits and parses only those. A part that has no leading digits counts as 0. I use this helper in place of all four `Integer.parseInt` calls. I could strip suffixes from the whole string before splitting, but that would not cover odd middle parts. It would also need its own rules about where a suffix starts. Working per part keeps the existing comparison loop and its return rules exactly as they are. I also trim whitespace so that " 2" is not read as 0.

Some examples with installed "1.2.0". For "1.2.1-beta", the current code reaches part 2 and throws on "1-beta". With the new parsing it compares 1 with 0 and returns true. With installed "1.2.0-debug" and server "1.2.0", the current code throws on "0-debug". Now every part compares equal, so the result is false. Purely numeric inputs give exactly the same results as before. A suffix on its own never makes a version newer, because "1.2.0-beta" still equals "1.2.0". A run of digits too long for an int still throws, which is fine for real version strings.

The class header comment has to change, because it promises the exception. Tests should cover suffixed parts on either side, a part with no digits, and unchanged results for plain numeric versions in both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version name and code from PackageManager and caches both in static
  * fields; each getter refills both fields when its own field is unset. It also compares the
- * installed dotted version name with another dotted version string part by part. A non-numeric
- * part makes Integer.parseInt throw NumberFormatException.
+ * installed dotted version name with another dotted version string part by part. Each part counts
+ * by its leading digits, so "1.2.3-beta" compares as 1.2.3, and a part without leading digits
+ * counts as 0.
  */
 package com.solmerex.hmcx.util;
 
@@ -51,11 +52,11 @@
         int lengthx = vPhoneVersion.length;
         int lengthy = versionName.length;
         for (int i = 0; i < lengthx; i++) {
-            int versionNumberx = Integer.parseInt(vPhoneVersion[i]);
+            int versionNumberx = parseVersionPart(vPhoneVersion[i]);
             if (i >= lengthy) {
                 return result;
             }
-            int versionNumbery = Integer.parseInt(versionName[i]);
+            int versionNumbery = parseVersionPart(versionName[i]);
             if (versionNumberx == versionNumbery) {
                 continue;
             } else if (versionNumberx > versionNumbery) {
@@ -85,6 +86,16 @@
         return pi;
     }
 
+    private static int parseVersionPart(String part) {
+        // Uses only the leading digits, so "3-beta" counts as 3 and "beta" counts as 0.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
     /**
      * 版本是否为强制升级
      */
@@ -98,11 +109,11 @@
         // "1.3.0" against installed "1.2.9" gives true, while "1.2.9" against "1.2.0" compares
         // only 1 and 2 and gives false.
         for (int i = 0; i < lengthx - 1; i++) {
-            int versionNumberx = Integer.parseInt(vPhoneVersion[i]);
+            int versionNumberx = parseVersionPart(vPhoneVersion[i]);
             if (i >= lengthy) {
                 return result;
             }
-            int versionNumbery = Integer.parseInt(versionName[i]);
+            int versionNumbery = parseVersionPart(versionName[i]);
             if (versionNumberx == versionNumbery) {
                 continue;
             } else if (versionNumberx > versionNumbery) {
